The tier plate binding finds the details text and the benefits list when it is built, then forgets them. A screen that wants to change the plate's details or hide its benefits has to search the view tree again, and its changes bypass the binding's own refresh cycle. Callers should be able to give the binding a details text and say whether the benefits are shown, and have both appear on the next binding pass and again whenever the binding is invalidated. A plate that is given neither must look exactly as its layout defines it.

The constructor casts the views in slots 1, 3 and 4 and puts them in locals that nothing reads afterwards. Only the tier image in slot 2 goes anywhere, because it is handed to the parent. The binding has therefore already located the details TextView and the benefits LinearLayout, but it drops both references when construction ends. Anyone who wants to change them has to look the views up by id again.

The refresh side is just as empty. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. invalidateAll sets it to 1 and requests a rebind. So a full cycle runs, but there is no state for it to push into the views. What I need is two pieces of state, the details text and the benefits visibility, plus a way for the pass to know which of them to write.

The smallest option would be to make the two views public fields and let callers write to them. That saves the lookup, but the binding would still not know the values, so an invalidation could not put them back. Routing through setVariable is the other hook the class offers, but it takes numeric variable ids. Those come from variables declared in the layout, and the header says this layout has none. Two typed setters avoid inventing ids, and the compiler checks the argument types. setVariable can keep returning false.

For dirty tracking I extend the existing long rather than add booleans. Bit 1 stays the general marker that invalidateAll uses today, 2 stands for the details and 4 for the benefits. A setter stores its value and raises its bit under the same lock, then calls requestRebind outside it, as invalidateAll already does. executeBindings copies the flags and both values inside the lock, zeroes the flags, and touches the views after releasing it. A value supplied after the snapshot then raises its bit again and waits for the next pass instead of being lost.

invalidateAll is the delicate part. If it kept assigning a plain 1, a details text set just before it would lose its pending bit and never reach the screen. If it raised every bit, a plate nobody had filled would get a null text and hidden benefits, wiping out what the layout says. So I keep a second mask of the values that have actually been supplied, and invalidateAll assigns 1 combined with that mask. Pending values survive, earlier ones are written again, and untouched ones are left alone.

Take a caller that sets the details to "Gold until June" right after construction. Today there is nowhere to send that text: the flag is 1, the pass makes it 0, and the TextView is never touched. With the setter, the flag goes from 1 to 3, the pass sees bit 2, writes the text and leaves 0. A later invalidateAll gives 3 again, so the text is reapplied. If the caller also hides the benefits, the flag becomes 7 before the pass, and the list goes to GONE in the same pass. A binding that receives neither call goes from 1 to 0 exactly as now and writes to no view.

A null details text has to mean something definite. Because the mask records that a value was supplied, null does not have to double as "not set", so it can simply clear the text, which is what setText does with null. For hiding I choose GONE over INVISIBLE, so the list takes up no space of its own when a tier has no benefits to show. The initial -1 would have all bits set, but the constructor ends with invalidateAll while the mask is still 0, so the flag is 1 before any pass can run.

The binder mapper builds this class with a component and a view, and that constructor call needs no new argument. The casts keep their order and still throw ClassCastException for a wrong view type. The class comment does need rewriting, since it says the details text and benefits list go into locals and describes the dirty state as one flag. The plate container stays a local, as neither setter needs it.

A test should pin down four things. A fresh binding that runs its pending pass keeps the layout's text and visibility. Each setter leaves the binding pending, and the pass applies the value and clears the pending state. A setter followed at once by invalidateAll still shows the value. Finally, if something else overwrites the text, invalidateAll and another pass bring the supplied text back, while a benefits visibility that was never supplied stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds a tier plate layout rooted at a FrameLayout to SingleViewBinding. It maps five slots,
- * passes only the tier image to the parent, and casts the plate container, details text and
- * benefits list into locals. There are no layout variables or observed fields. Dirty state is one
- * locked flag: -1 at first, 1 after invalidateAll, 0 after executeBindings.
+ * passes only the tier image to the parent, keeps the details text and benefits list in fields and
+ * casts the plate container into a local. There are no layout variables or observed fields; typed
+ * setters take the details text and the benefits visibility, and executeBindings applies them.
+ * Dirty state is a locked set of bits: -1 at first, 1 plus the bit of each supplied value after
+ * invalidateAll, 0 after executeBindings.
  */
 package app.databinding;
 
@@ -21,7 +23,17 @@
 
 public final class TierPlateBinding extends SingleViewBinding {
    public static final SparseIntArray viewIdIndex = new SparseIntArray();
+   private static final long DETAILS_FLAG = 2L;
+   private static final long BENEFITS_FLAG = 4L;
+
+   private final LinearLayout benefitsList;
+   private final TextView tierPlateDetails;
    public long dirtyFlags;
+   // Bits of the values a caller has supplied. Only these are reapplied by invalidateAll, so an
+   // untouched plate keeps the text and visibility of its layout.
+   private long suppliedFlags;
+   private CharSequence details;
+   private boolean benefitsVisible;
 
    public TierPlateBinding(DataBindingComponent bindingComponent, View root) {
       // Five slots: the root FrameLayout in slot 0 and the four IDs of viewIdIndex in slots 1 to
@@ -37,8 +49,8 @@
       // These casts still run, so a wrong view type in slot 1, 3 or 4 throws ClassCastException
       // here.
       ConstraintLayout tierPlate = (ConstraintLayout) bindings[1];
-      LinearLayout benefitsList = (LinearLayout) bindings[4];
-      TextView tierPlateDetails = (TextView) bindings[3];
+      this.benefitsList = (LinearLayout) bindings[4];
+      this.tierPlateDetails = (TextView) bindings[3];
       ((FrameLayout) bindings[0]).setTag(null);
       // Keyed tag, separate from the plain tag cleared on the line above.
       root.setTag(R.id.dataBinding, this);
@@ -55,8 +67,21 @@
 
    @Override
    public final void executeBindings() {
+      long flags;
+      CharSequence newDetails;
+      boolean showBenefits;
       synchronized (this) {
+         flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         newDetails = this.details;
+         showBenefits = this.benefitsVisible;
+      }
+      // The views are written outside the lock, from the values copied above.
+      if ((flags & DETAILS_FLAG) != 0L) {
+         this.tierPlateDetails.setText(newDetails);
+      }
+      if ((flags & BENEFITS_FLAG) != 0L) {
+         this.benefitsList.setVisibility(showBenefits ? View.VISIBLE : View.GONE);
       }
    }
 
@@ -70,9 +95,29 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.dirtyFlags = 1L;
+         this.dirtyFlags = 1L | this.suppliedFlags;
       }
       // The rebind is requested after the flag is set, so the scheduled pass finds pending work.
+      this.requestRebind();
+   }
+
+   // Sets the details text shown from the next binding pass on; null clears it.
+   public void setTierDetails(CharSequence tierDetails) {
+      synchronized (this) {
+         this.details = tierDetails;
+         this.suppliedFlags |= DETAILS_FLAG;
+         this.dirtyFlags |= DETAILS_FLAG;
+      }
+      this.requestRebind();
+   }
+
+   // Shows the benefits list, or hides it without leaving a gap, from the next binding pass on.
+   public void setBenefitsVisible(boolean visible) {
+      synchronized (this) {
+         this.benefitsVisible = visible;
+         this.suppliedFlags |= BENEFITS_FLAG;
+         this.dirtyFlags |= BENEFITS_FLAG;
+      }
       this.requestRebind();
    }
 
